When a video load goes through the ad proxy, the download begins only once the proxy answers. If the answer is slow the video is late, and if it never comes the load never starts and the caller's callback stays silent. Host code should be able to set a maximum time to wait for that answer. Once it passes, the video loads without the proxy's result. A late answer must still be reported to statistics, but must not start a second load or alter the config. Without such a setting, loading behaves exactly as it does today.

The request path hands the proxy a callback and then does nothing more by itself. The comment above the call says so plainly: the call is asynchronous, and the load starts only when onResult fires and handleResponse runs. The start of the video load therefore rests entirely on another component's promptness, and nothing in these lines bounds how long that may take.

For a preload this is an awkward trade. The proxy's answer is an input to the load, but the video is what the caller asked for. The reward and splash loaders both pass a LoadCallback to loadVideo, so a proxy that stays quiet leaves them without any event from this path. A caller could run its own timer, but it could not safely begin the load itself, because it cannot stop a late answer from starting a second one. The decision belongs here, where both outcomes meet.

I make the limit a process-wide setting, not a new argument to loadVideo. An argument would push every screen that loads a video to choose a number, while the right value depends on the proxy, which is shared. The setting is a static volatile long that defaults to 0, and 0 or less means no limit. The existing calls to loadVideo compile as they are and wait as they do now until host code opts in.

The heart of the change is that exactly one side may start the load. Each request gets its own AtomicBoolean, and both the timer task and onResult try to flip it from false to true. Whoever succeeds goes on, and the other backs off. A plain boolean would leave a gap between reading and writing in which both could go ahead, since the answer and the timer probably arrive on different threads.

Take a limit of 800 milliseconds. If the proxy answers after 300, onResult claims the request and calls handleResponse as before, and the timer finds the flag taken at 800 and does nothing. If the answer comes after 2500, the present lines reach handleResponse only then, whereas the new ones call startLoad at about 800, and the late onResult reports its result and returns null. If no answer ever comes, today nothing starts at all; with the limit the load still begins at about 800. With the limit at 0, no timer is armed and the flag is never consulted, so even a proxy that answers twice is treated as it is now.

The late answer needs some care. The StatsReportManager call stays ahead of the claim, so the statistics still pair every answer with its request, late or not. What has to be skipped is handleResponse, because it probably writes fields into the config, and by then a loader may already be working from that config. Returning null from onResult in that case is probably harmless to the proxy, but that is worth confirming against ProxyCallback.

When the limit runs out I call startLoad directly and record no result fields. Inventing a reason code for this case is tempting, but such codes probably travel with the reports to readers that do not know a new value. Leaving the config's extra data as it stood is the quieter choice, and the setter's comment says that the load then goes on without the proxy's result.

For the timer I prefer a single scheduled executor over a Handler on the main looper. startLoad goes on to call a loader and reporting code, and I don't want that on the main thread. The executor is created on first use under the class lock, so a process that never sets a limit never gets the extra thread. An exception inside a scheduled task would vanish into its future, so the task catches and logs it. One thread is enough provided that loaders return quickly from their load call, which I expect but should check.

I arm the timer before invoking the proxy. If it came afterwards, an exception thrown by invoke would skip the scheduling, and the load would be lost in spite of the limit. The limit is read once into a local, so a change made during a request cannot leave the timer and the answer with different views of whether a limit applies. The cost is that the task holds the config and callback until the limit expires, even after a prompt answer. That is bounded by the limit itself, so I don't add cancellation.

The comment at the top of the file says the two loader fields are the only shared state, which stops being true, so it has to name the limit and its timer as well. Tests should use a fake proxy and pin down four cases: an answer within the limit gives one load through handleResponse, silence gives one load after the limit, a late answer gives one statistics report and no second load, and without a limit silence still gives no load.

@@ -5,8 +5,8 @@
  * config's extra JSON by putResultFields. Every path that returns without an exception ends in
  * startLoad. startLoad picks one of two lazily created, process-wide loaders and wraps the
  * caller's callback so that success, failure and cache events are also sent to AdStatsReporter.
- * The two volatile loader fields are the only shared state, and both are created under the class
- * lock.
+ * The shared state is the two volatile loader fields, the optional limit on waiting for the proxy
+ * and the timer that enforces it. The loaders and the timer are created under the class lock.
  */
 package com.bytedance.sdk.openadsdk.core.video.loader;
 
@@ -46,6 +46,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 视频加载器
  *
@@ -60,6 +65,14 @@
      * Loader for every play type other than 1, created the same way as sdkLoader.
      */
     private static volatile VideoLoader vkLoader;
+    /**
+     * Longest wait for a proxy answer in milliseconds; 0 or less waits without limit.
+     */
+    private static volatile long proxyWaitLimit = 0;
+    /**
+     * Runs the loads whose proxy answer is overdue; created on first use by obtainWaitTimer.
+     */
+    private static ScheduledExecutorService waitTimer;
 
     /**
      * Chooses a loader by play type: 1 gets the VideoPreloader instance, any other value (for
@@ -106,6 +119,22 @@
             return;
         }
         reportLoadSuccess(config, adModel, 0);
+    }
+
+    /**
+     * Limits how long a load waits for the proxy. When the limit passes first, the video loads
+     * without the proxy's result, and a later answer is reported but otherwise ignored. A value of
+     * 0 or less, the default, waits without limit. Requests already sent keep their old limit.
+     */
+    public static void setProxyWaitLimit(long millis) {
+        proxyWaitLimit = millis;
+    }
+
+    private static synchronized ScheduledExecutorService obtainWaitTimer() {
+        if (waitTimer == null) {
+            waitTimer = Executors.newSingleThreadScheduledExecutor();
+        }
+        return waitTimer;
     }
 
     /**
@@ -184,14 +213,37 @@
             // The request JSON is built from the config and also passed to the stats report in the
             // callback, pairing each result with its request.
             JSONObject requestJson = builder.buildParams(config);
-            // The call is asynchronous; the load starts only when onResult fires and
-            // handleResponse runs.
+            // With a wait limit, the answer and the timer race for this flag, and only the winner
+            // starts the load. The timer is armed first so that it also covers a failing invoke.
+            final AtomicBoolean loadClaimed = new AtomicBoolean(false);
+            final long waitLimit = proxyWaitLimit;
+            if (waitLimit > 0) {
+                obtainWaitTimer().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loadClaimed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            startLoad(config, callback, adModel);
+                        } catch (Exception e) {
+                            LogUtils.logError("load after proxy wait error:" + e.getMessage());
+                        }
+                    }
+                }, waitLimit, TimeUnit.MILLISECONDS);
+            }
+            // The call is asynchronous; without a wait limit the load starts only when onResult
+            // fires and handleResponse runs.
             adProxy.invoke(decrypt_string.decrypt(new int[]{23781, 147, 140, 129, 128, 138, 186, 134, 132, 134, 141, 128}), requestJson, new ProxyCallback() {
                 @Override
                 protected ValueSet onResult(int code, ResultHolder holder) {
                     // The raw result is reported before handling, and a null holder is reported as
                     // a null result.
                     StatsReportManager.reportRequestResult(holder == null ? null : holder.getResult(), requestJson);
+                    // Too late: the timer has already started the load with this config.
+                    if (waitLimit > 0 && !loadClaimed.compareAndSet(false, true)) {
+                        return null;
+                    }
                     return handleResponse(code, holder, config, callback, startTime, adModel);
                 }
             });
